After a confirmation code is sent on the reset password page, the send button becomes usable again as soon as the request finishes. A user who sees no SMS right away can tap it again and again, and every tap asks the server for another code. Nothing on the page tells them to wait. After a code is sent successfully, the send button should stay locked for a minute and show the seconds left. When the minute is up it should go back to its normal label. Failed requests should leave the button usable straight away, as they do today.

Today `onConfirmationNumber` checks the phone with `Utils.isValidPhone` and then disables the button that was tapped. It sends a `send_confirmation_number` request and re-enables the button in `onComplete`. `onSuccess` stores result code 3 with the phone as `userId` and shows a toast saying the code was sent. So the button is locked only while the request is in flight. The comment above `button.setEnabled(false)` says the same thing: it protects against repeated taps "while one is pending" and no longer than that.

That is the gap. Once the server answers, nothing slows the user down. Suppose someone enters a valid number, taps the button, gets the toast and sees no SMS within a few seconds. They can tap again immediately, and each tap sends another request for the same phone. They also get no hint that a code is on its way and that they should wait. Most confirmation code screens deal with this by showing a short resend countdown on the send button, and this page lacks one.

I want the lock to start only when a code has really been sent. On success the button stays disabled for a fixed time and shows the seconds left. When the time runs out its original label comes back and it is enabled again. When the request fails, the current behaviour stays: `onComplete` re-enables the button and the user can try again at once. A minute is the usual wait, so I set it in one constant, `RESEND_DELAY_SECONDS`, rather than scattering a literal through the code.

For the timer I use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because `onSuccess` already calls `Toast.makeText` and `setResult` there, so it is safe to update the view from those callbacks. I could instead post delayed runnables on the button with `View.postDelayed`, but then I would have to rebuild the per-second ticking by hand. A single delayed re-enable would be simpler, but it would show the user nothing, and the visible seconds are half the point of this change.

The trickiest part is how the countdown interacts with `onComplete`. I don't want to rely on whether `ApiCallback` calls `onComplete` before or after `onSuccess`. It probably runs after, but that still has to be checked. So I keep the running timer in a field, `resendTimer`, which is null whenever no countdown runs. `onComplete` re-enables the button only when `resendTimer` is null. The helper that starts the countdown disables the button itself. Both orders then end the same way. If `onSuccess` comes first, the timer exists and `onComplete` leaves the button locked. If `onComplete` comes first, it enables the button, and `onSuccess` locks it again a moment later. On failure no timer is started, so `onComplete` behaves exactly as it does now.

The method receives the tapped control as a `View`, because that is the `android:onClick` signature, and a `View` has no text. A `Button` is a `TextView`, so the helper checks `instanceof TextView` and only relabels the control when that holds. If the layout ever wires a different kind of view to this handler, the lock still works and only the label stays unchanged. I remember the original label in `confirmationLabel` the first time the countdown starts, which is before the first tick overwrites it. `onFinish` restores that label, sets `resendTimer` back to null and enables the button. `TextView` needs a new import, and so does `CountDownTimer`. Both are imports only; no other dependency comes in.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires the first tick right after `start()`, with a value just under 60000, so the label reads 60 at once and not 59. It counts down from there, and the last tick shows 2. The label text is written in Chinese like the rest of the page's messages: 重新发送(N秒).

I also add a check at the top of `onConfirmationNumber` that returns while `resendTimer` is not null. In normal use the disabled button sends no clicks anyway. The check keeps the rule in one place in case something calls the handler directly, and the check costs almost nothing.

The page can close while a countdown is running. Up navigation calls `finish()`, and so does a successful reset. If the timer kept running after that, it would keep setting text on a view that belongs to a destroyed activity. So I add `onDestroy` to cancel the timer and clear the field before calling `super`. A recreated activity does not need the remaining seconds, because `onCreate` restarts the app through `Utils.restartApp` whenever `savedInstanceState` is not null. That means no countdown state has to survive recreation.

Some things deliberately stay the same. Result code 3 with `userId` is still set on every successful send. The toasts and their texts do not change. `resetPassword` is untouched. The request names and parameters sent to the server are the same as today. The only differences a user notices are on the send button. Two comments have to change because they would become false: the file header, which should mention the lock after a sent code, and the comment next to `button.setEnabled(false)`, which today says the lock ends when `onComplete` runs.

Here is an example with a valid number. Today the user taps send, the request succeeds, the toast appears and the button is enabled again. Three seconds later a second tap sends a second `send_confirmation_number` request. With the new code the same first tap ends with the button disabled and reading 重新发送(60秒). Three seconds later it reads about 重新发送(57秒) and taps do nothing. After sixty seconds the original label comes back and a tap sends a new request, which starts a new countdown. If instead the request fails, for example because the server rejects the number, no countdown starts, and under both the old and new code the button is usable again right after `onComplete`.

A test should pin down the following. After a successful send the button is disabled whichever order `onSuccess` and `onComplete` run in. After a failed send it is enabled again. The label shows 60 right away and returns to its original text when the timer finishes. Destroying the activity during a countdown cancels the timer, so the button is not touched afterwards. With Robolectric the main looper can be advanced by the delay to check the finish and the restored label.

@@ -3,17 +3,20 @@
  * resetPassword submits the phone, the new password and that code. A userId passed in the starting
  * intent prefills the phone field. Results go back through setResult: 3 with userId after a code
  * is sent, and 5 with the new password when the reset succeeds, which also closes the page.
+ * After a code is sent the send button stays locked for a minute and shows the seconds left.
  */
 package net.zenvevan.iCare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.zenvevan.iCare.api.ApiCallback;
@@ -28,15 +31,28 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    /** Seconds the confirmation button stays locked after a code has been sent. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    // Runs while the confirmation button is locked after a sent code; null when no countdown runs.
+    private CountDownTimer resendTimer;
+    // The confirmation button's own label, shown again when the countdown ends.
+    private CharSequence confirmationLabel;
+
     public void onConfirmationNumber(final View button) {
+        // A tap while the resend countdown runs is ignored.
+        if (resendTimer != null) {
+            return;
+        }
+
         final String phone = ((EditText)findViewById(R.id.loginId)).getText().toString();
         if (!Utils.isValidPhone(phone)) {
             Toast.makeText(this, "非法手机号，请重新正确填写", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The button stays disabled until onComplete runs, so repeated taps send no further
-        // requests while one is pending.
+        // The button stays disabled while the request is pending and, after a sent code, until
+        // the resend countdown ends, so repeated taps send no further requests.
         button.setEnabled(false);
 
         final RequestParams req = new RequestParams("login", "send_confirmation_number");
@@ -44,7 +60,10 @@
         ApiCallback.sendRequest(ResetPasswordActivity.this, req, null, new ApiCallback() {
             @Override
             public void onComplete() {
-                button.setEnabled(true);
+                // A running countdown keeps the button locked and re-enables it itself.
+                if (resendTimer == null) {
+                    button.setEnabled(true);
+                }
             }
             @Override
             public void onSuccess(JSONObject res) {
@@ -56,8 +75,38 @@
                 // reset later replaces the result with 5.
                 setResult(3, intent);
                 Toast.makeText(ResetPasswordActivity.this, "验证码已发送，请注意查看短信", Toast.LENGTH_SHORT).show();
+                startResendCountdown(button);
             }
         });
+    }
+
+    /**
+     * Locks the confirmation button for RESEND_DELAY_SECONDS and shows the seconds left on it.
+     * When the time is up the original label comes back and the button is usable again.
+     */
+    private void startResendCountdown(final View button) {
+        button.setEnabled(false);
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        if (label != null && confirmationLabel == null) {
+            confirmationLabel = label.getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+                }
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    label.setText(confirmationLabel);
+                }
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -83,6 +132,16 @@
         if( userId != null && !userId.isEmpty()) {
             Utils.setTextView(this, R.id.loginId, userId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not touch the button after the page is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
